Swipe directions are fixed for the whole list, so a subclass cannot let a single row open one way only without recomputing the movement flags itself. Let subclasses decide per row, defaulting to the constructor's choice. Rows allowing neither direction must stay put; today they still swipe right.

getMovementFlags picks the swipe flag from canSwipeLeft and canSwipeRight alone. Apart from the chat check just above, which returns 0 for non-private chats, the view holder plays no part in the choice. A list with mixed rows, where some have only left actions, cannot express that without overriding the whole method and repeating both the chat check and the flag packing. The chain also ends in a bare else that yields RIGHT, so a callback built with both directions off still lets rows swipe right.

I want two small overridable questions, one per direction, each receiving the view holder and answering with the matching field by default. A single hook returning raw flags would be shorter, but it would push ItemTouchHelper constants and the question of which slots to fill onto every subclass. Making the existing fields mutable would be worse, since they describe the list and not a row. Starting from zero and adding each permitted direction then gives the neither case its natural meaning, with no extra branch.

LEFT is 4 and RIGHT is 8. With both allowed, the present code gives 12 << 8 | 12, which is 3084, and the new code gives the same; left only stays 1028. With both off, the present code returns 8 << 8 | 8, or 2056, while the new code returns 0. That is a visible change: DocumentListFragment passes quickActions > 0 and hasActions, so when both are false its rows stop moving. That is the wanted outcome, as such a row probably has nothing to reveal.

The chat check stays first, so an override cannot make a group chat row swipeable. Tests should pin the four combinations of constructor values, a subclass that refuses left for one holder and gets 2056 for it while other rows keep 3084, and a non-private chat row that returns 0 even when both answers are true.

@@ -92,13 +92,13 @@
 		if (viewHolder instanceof ChatListAdapter.ChatViewHolder && !((ChatListAdapter.ChatViewHolder) viewHolder).item.isPrivate()) {
 			return 0;
 		}
-		final int swipeFlag;
-		if (this.canSwipeLeft && this.canSwipeRight) {
-			swipeFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-		} else if (this.canSwipeLeft) {
-			swipeFlag = ItemTouchHelper.LEFT;
-		} else {
-			swipeFlag = ItemTouchHelper.RIGHT;
+		// Stays 0 when the row allows neither direction, so it does not move at all
+		int swipeFlag = 0;
+		if (canSwipeRowLeft(viewHolder)) {
+			swipeFlag |= ItemTouchHelper.LEFT;
+		}
+		if (canSwipeRowRight(viewHolder)) {
+			swipeFlag |= ItemTouchHelper.RIGHT;
 		}
 		// Swipe flags in the swipe and idle slots, no drag flags
 		return swipeFlag << 8 | swipeFlag;
@@ -169,6 +169,16 @@
 		return false;
 	}
 
+	/** Whether this row may be swiped left; override to decide per row. */
+	protected boolean canSwipeRowLeft(final RecyclerView.ViewHolder viewHolder) {
+		return this.canSwipeLeft;
+	}
+
+	/** Whether this row may be swiped right; override to decide per row. */
+	protected boolean canSwipeRowRight(final RecyclerView.ViewHolder viewHolder) {
+		return this.canSwipeRight;
+	}
+
 	public abstract void drawActionButtons(Canvas canvas, RecyclerView.ViewHolder viewHolder);
 
 	public abstract void attachTouchListener(final Canvas canvas, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder,
